Every request method in the withdraw account presenter repeats the same plumbing: build a progress subscriber from the view's context, subscribe it, and record the subscription. The two yes/no requests also each repeat the rule that only a true answer reaches the view. One forgotten step in a new or changed request would leave a callback untracked, and nothing would point it out. Please have that plumbing and the true-only rule each live in one place, so a request method states only what it asks for and what the view gets. Behaviour must stay exactly as it is.

The five request methods all have the same shape. Each calls one method on task, subscribes a new NetProgressSubscriber built from view.getContext(), and hands the resulting subscription to subscriptions.add. What differs is the task call, the result type and the single view callback inside onNext. Everything else is repeated five times, and the part that matters sits in the middle of it.

The repetition is more than an eyesore, because subscriptions.add is the step that makes a request trackable. It is written out by hand in each method, and a method that subscribes without it still compiles and still works in ordinary use. The same goes for building the subscriber from the view's context. I want these steps to be something a request method gets by asking for a request, not something its author has to remember.

There is a second, smaller duplication. loadBanks and selectBank both receive a Boolean and both wrap their view call in an if, so that a false answer produces no callback. One names the value withdrawable and the other aBoolean, but the rule is identical. It deserves one home as well, with a name that says what it means.

My approach is two private helpers. The first, request, takes an Observable of some type T and an Action1 of the same T; it subscribes a NetProgressSubscriber that forwards each result to the action, and it adds the subscription. The second, requestConfirmation, takes an Observable of Boolean and an Action0, and is built on request: it calls the action only when the answer is true. Observable, Action0 and Action1 come from the same rx library that already supplies CompositeSubscription, so nothing new enters the build.

One alternative is an abstract inner subscriber class that supplies the context in its constructor. That would shorten the constructor calls, but each method would still have to write subscriptions.add and subscribe for itself, which is the step I most want to centralise. Another is a helper that takes an already built subscriber, and that leaves view.getContext() repeated five times. Passing only the callback covers both steps at once.

I also keep to anonymous classes and do not reach for lambdas. The methods here are written with anonymous classes throughout, and I have no evidence that the build accepts lambda syntax. The result is a little longer than it could be, but it stays in the style of the surrounding code and asks nothing of the compiler settings. The callback parameters are declared final because the inner classes capture them.

Take loadBanks with an answer of true. Today onNext receives true, the if passes, and view.onWithdrawableChecked() runs once. With the helpers, onNext receives true and forwards it, requestConfirmation tests it, and the same view method runs once. With an answer of false, today the if fails and the view hears nothing; afterwards the test in requestConfirmation fails and the Action0 is never called, so the view again hears nothing. A null Boolean would fail on unboxing in both forms, still inside the onNext call.

For a request that carries a value, take updateAccount where addBankCard yields some card. Today that card goes straight to view.showBankCard. Afterwards the same object passes through onResult.call and reaches view.showBankCard untouched, with no copy or conversion. deleteAccount works the same way with its list of banks. saveAccount still ignores the card it receives and calls only view.onAccountSaved().

The order of evaluation deserves care, since a helper can shift it quietly. At present the task method runs first, then view.getContext() is read while the subscriber is built, then subscribe runs, and finally the subscription is added. With the helper, the task call is an argument and so still runs before request is entered, and the context is read inside it afterwards. Calling a request method before attachView therefore still fails at the context lookup, after the task call, as it does today. The callbacks also keep reading the view field at the time they fire, not a captured copy.

Two assumptions need checking against the rest of the program. The task methods must be declared as Observable of exactly the types used here, which is very probable given how they are subscribed to. And NetProgressSubscriber must not inspect its type argument at run time, because the shared subscriber is declared for T and no longer for a concrete type such as BankCard. Since it is only handed a context, I expect it deals with progress and errors and leaves parsing elsewhere, but a glance at it settles the matter.

Some names sit oddly with what they do: loadBanks asks checkWithdrawable, and selectBank unbinds an account. I leave that alone. These methods override an interface that other code probably calls, and changing either the names or the requests behind them would be a change of behaviour, which is not the purpose here. The short comments at the top of each method still describe it correctly, so they stay.

A test should pin down the parts that could drift. For both yes/no requests, true gives exactly one callback and false gives none. For the others, the value given to the view is the same instance the request produced, and saving triggers only the saved callback. It is also worth asserting that once the recorded subscriptions are cleared, a late result from any of the five requests no longer reaches the view, since that is the guarantee the shared helper now carries for all of them.

@@ -17,6 +17,9 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class WithdrawAccountPresenter implements IWithdrawAccountContract.IWithdrawAccountPresenter {
@@ -40,69 +43,90 @@
         this.view = view;
     }
 
+    /**
+     * Runs one request with a progress subscriber, passes each result to onResult and keeps the
+     * subscription so that detachView can cancel it.
+     */
+    private <T> void request(Observable<T> source, final Action1<T> onResult) {
+        subscriptions.add(source.subscribe(new NetProgressSubscriber<T>(view.getContext()) {
+            @Override
+            public void onNext(T result) {
+                onResult.call(result);
+            }
+        }));
+    }
+
+    /** Runs a yes/no request and calls onConfirmed only when the server answers true. */
+    private void requestConfirmation(Observable<Boolean> source, final Action0 onConfirmed) {
+        request(source, new Action1<Boolean>() {
+            @Override
+            public void call(Boolean confirmed) {
+                if (confirmed)
+                    onConfirmed.call();
+            }
+        });
+    }
+
     @Override
     public void loadBanks() {
         // Asks the server whether a withdraw is possible. The view is notified only on a true
         // reply, so a false reply gives no callback.
-        subscriptions.add(task.checkWithdrawable()
-                .subscribe(new NetProgressSubscriber<Boolean>(view.getContext()) {
+        requestConfirmation(task.checkWithdrawable(),
+                new Action0() {
                     @Override
-                    public void onNext(Boolean withdrawable) {
-                        if (withdrawable)
-                            view.onWithdrawableChecked();
+                    public void call() {
+                        view.onWithdrawableChecked();
                     }
-                }));
+                });
     }
 
     @Override
     public void updateAccount(WithdrawAccount account) {
         // Sends the account to addBankCard and gives the returned card to the view to show.
-        subscriptions.add(task.addBankCard(account)
-                .subscribe(new NetProgressSubscriber<BankCard>(view.getContext()) {
+        request(task.addBankCard(account),
+                new Action1<BankCard>() {
                     @Override
-                    public void onNext(BankCard bankCard) {
+                    public void call(BankCard bankCard) {
                         view.showBankCard(bankCard);
                     }
-                }));
+                });
     }
 
     @Override
     public void deleteAccount() {
         // Fetches the bank list and passes it to the view unchanged.
-        subscriptions.add(task.queryBankList()
-                .subscribe(new NetProgressSubscriber<List<Bank>>(view.getContext()) {
+        request(task.queryBankList(),
+                new Action1<List<Bank>>() {
                     @Override
-                    public void onNext(List<Bank> banks) {
+                    public void call(List<Bank> banks) {
                         view.showBankList(banks);
                     }
-                }));
+                });
     }
 
     @Override
     public void selectBank(String wid) {
         // Unbinds the account with the given id. onAccountDeleted runs only when the server
         // answers true.
-        subscriptions.add(task.unbindWithdrawAccount(wid)
-        .subscribe(new NetProgressSubscriber<Boolean>(view.getContext()) {
-            @Override
-            public void onNext(Boolean aBoolean) {
-                if (aBoolean)
-                    view.onAccountDeleted();
-            }
-        }));
+        requestConfirmation(task.unbindWithdrawAccount(wid),
+                new Action0() {
+                    @Override
+                    public void call() {
+                        view.onAccountDeleted();
+                    }
+                });
     }
 
     @Override
     public void saveAccount(WithdrawAccount account) {
         // Sends the account to updateBankCard. The returned card is not used; only the saved
         // callback fires.
-        subscriptions.add(task.updateBankCard(account)
-                .subscribe(new NetProgressSubscriber<BankCard>(view.getContext()) {
+        request(task.updateBankCard(account),
+                new Action1<BankCard>() {
                     @Override
-                    public void onNext(BankCard bankCard) {
+                    public void call(BankCard bankCard) {
                         view.onAccountSaved();
                     }
-                })
-        );
+                });
     }
 }
